The service team screen can be opened without anything that identifies the customer. If both the customer id and the CSR customer id are absent or empty, it still comes up under the customer's name as if all were well, and the user gets no explanation. In that case the screen should say, in Chinese, that the service team cannot be shown because the customer's id is missing. It should name the customer when the name is known, and then close. When at least one id is present, the screen must open as it does today.

The screen exists to show the service team of one customer, and what identifies that customer is the pair of ids that arrive as string extras. The comment at the top says that initViews passes the two ids to the fragment as arguments. Nothing between reading the extras and building the views checks them: onCreate sets the content view, calls initParams and goes straight to initViews. The comment inside initParams says openly that an extra the caller left out stays null and is passed on that way to the fragment arguments and the header row.

So a launch with no usable id is treated as a normal launch. The cause is not a wrong value but a missing decision: nobody says that without an id there is no customer to look up. What the fragment does with two null ids I would have to check. Probably it sends a request that cannot succeed or shows an empty list, and neither tells the user that the launch itself was incomplete. This activity is the first place that holds all the extras, so it is the right place to notice.

The rule I settle on is that the screen needs at least one of the two ids. It is tempting to demand both, but I have no ground for that. One caller passes customerSignBean.getId() as the customer id, and I do not know whether every caller always has a CSR customer id to go with it. Demanding both could shut out a launch that works today. If either id is non-empty, the flow stays what it is now, including a null for the other one. Whether the fragment really copes with each id alone still has to be checked, but that question exists already and I do not make it worse.

I count an empty string as missing, just like null. The ids come from beans, and a server field that is blank rather than absent identifies nobody either. TextUtils.isEmpty covers both cases. I do not trim or check the format, because I know nothing about what a valid id looks like and do not want to invent a rule for it.

Take a launch with null for both ids, build name 阳光花园 and customer name 张三. Under the present lines onCreate runs initParams and then initViews, so the screen is built with two null ids and no complaint. Under the new lines hasCustomerId returns false, the user reads 客户「张三」的编号缺失，无法查看服务团队, and the activity finishes before initViews runs. If the customer name is empty as well, the text is 缺少客户信息，无法查看服务团队, so the message never contains an empty pair of quotes or the word null.

Now take customer id "1001" with a null CSR customer id. Today that reaches initViews, and it still does, because the first half of the condition is true. The mirrored case, an empty customer id with a CSR customer id of "2002", passes through the second half. These two are the cases a careless version of the check would break.

I considered putting the check into startActivity, which would avoid creating the activity at all. The drawback is that it only covers launches through that method, while the extras are really consumed in onCreate, which also runs again when the system recreates the screen. Checking there covers every way in with a single rule. The method keeps its signature, so both callers compile as before, and its comment now states what the screen expects of them.

For the message I use a Toast with the application context, since the activity is on its way out when the text is on display. LENGTH_LONG gives time to read a sentence with a name in it. Leaving the screen open with an error text in it would be an alternative, but there is nothing to retry here: the extras will not change, and the only sensible action left would be to go back.

Returning early has one consequence in the same class. onActivityResult calls the fragment field directly, and its comment relies on initViews having set it. Once onCreate can stop before that, the field can be null. Android probably does not deliver results to an activity that finishes during onCreate, but I do not want this method to rest on that, so it forwards only when the fragment exists. The call to super and the forwarding in the normal case are unchanged. The comments about null extras and about forwarding are adjusted too, since they would otherwise be wrong.

A test should pin down four launches: both ids null, both ids empty, only the customer id, and only the CSR customer id. The first two should leave the activity finishing with the message shown, once with a customer name and once without. The last two should not be finishing. A direct call to onActivityResult after a refused launch should also return without an exception.

@@ -2,14 +2,18 @@
  * Shows the service team for one customer by hosting a ServiceTeamFragment under a header row with
  * the building and customer name. The launcher puts four string extras on the intent. initParams
  * reads them back, and initViews passes the two ids to the fragment as arguments and attaches it
- * synchronously. Activity results that arrive here are forwarded to that fragment.
+ * synchronously. If both ids are missing there is no customer to look up, so the screen tells the
+ * user and closes before any fragment is created. Activity results that arrive here are forwarded
+ * to the fragment once it exists.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltetor.base.common.widget.HeadView;
 import com.lorlaren.common_code.R;
@@ -33,6 +37,9 @@
 
     /**
      * All four values travel as strings. The extra keys must match the ones initParams reads.
+     * <p>
+     * At least one of customerId and csrCustomerId has to be non-empty. Otherwise the screen only
+     * shows a message that the customer cannot be identified, and closes again.
      */
     public static void startActivity(Context context, String customerId, String csrCustomerId,
                                      String buildName, String customerName) {
@@ -49,6 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_crm_team);
         initParams();
+        if (!hasCustomerId()) {
+            // Nothing identifies the customer, so there is no team to load. Going back is all the
+            // user could do here, so the screen explains itself and closes.
+            showMissingCustomerMessage();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -58,10 +72,32 @@
             this.customerId = intent.getStringExtra("customer_id");
             this.csrCustomerId = intent.getStringExtra("csr_customer_id");
             this.buildName = intent.getStringExtra("build_name");
-            // Any extra the caller left out stays null, and is passed on that way to the fragment
-            // arguments and the header row.
+            // Any extra the caller left out stays null. onCreate stops when both ids are missing;
+            // any other null is passed on that way to the fragment arguments and the header row.
             this.customerName = intent.getStringExtra("customer_name");
         }
+    }
+
+    /**
+     * One id is enough, because a caller may hold only one of the two. An empty string identifies
+     * nobody and counts as missing, just like null.
+     */
+    private boolean hasCustomerId() {
+        return !TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(csrCustomerId);
+    }
+
+    /**
+     * Tells the user why the screen closes, naming the customer if the name is known.
+     */
+    private void showMissingCustomerMessage() {
+        String message;
+        if (TextUtils.isEmpty(customerName)) {
+            message = "缺少客户信息，无法查看服务团队";
+        } else {
+            message = "客户「" + customerName + "」的编号缺失，无法查看服务团队";
+        }
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -97,8 +133,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are forwarded explicitly so that activities started through the fragment report
-        // back to it. This relies on the fragment set up in initViews.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // back to it. There is no fragment if onCreate closed the screen for lack of a customer id.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
